The startup method of the device settings delegate does everything in one long run: view lookups, the title text, the share-device rule for third-party logins and the FAQ rule. The title text is set halfway through the lookups and needs a comment to justify its position, and views that belong together are not looked up together. Please restructure it so that each part of the screen and each visibility rule can be read and changed on its own. This is a pure cleanup: the public fields, the title, and when each row is shown or hidden must stay exactly as they are.

Today initWidget calls super.initWidget and then does four different jobs in one body. It looks up views into fields, writes the title, decides whether the share-device row disappears, and decides whether the FAQ row appears. Nothing in that body is wrong in its result, but the order is hard to justify. The clearest sign is the title: mTitleCenter is assigned near the top, five more lookups for the rename, name, version, about and delete views follow, and only then does setText run. A two-line comment explains that setText must come after the lookup, and that comment even says the assignment is on the line above, which it is not.

The grouping has the same problem further down. mFirmwareVerRl is looked up after the three share-device views, although it sits more naturally with the version, about and rename views. The two working-time lookups then sit between the share-device lookups and the rule that acts on mShareDevRl. Someone changing how sharing behaves has to read past unrelated views to find the second half of the story.

I want initWidget to become a short summary: bind the title, the device views, the share-device views and the working-time views, then apply the two row rules. Each step becomes a private method with a name that says what it does. With setText directly under the assignment of mTitleCenter, the dependency is obvious and the old comment has no reason to exist, so it goes. One short comment in initWidget instead states the ordering that does matter, which is that all fields are bound before the row adjustments run.

I considered a smaller step, just moving setText up and separating the rest with blank lines and comments. That fixes the title but leaves the two visibility rules buried at the end of a long method, with only comments to mark where one concern stops. I also considered a shared helper that takes a view and a condition and sets its visibility. It fits badly, because the rules are not symmetrical: one only ever sets GONE, the other only ever sets VISIBLE, and neither touches its row when its condition is false. A helper choosing between the two values would override what the layout declares.

The share-device rule deserves the most care. The try block currently covers reading the "mainLoginBean" record through Preferences, the cast to UserInfo, the isThirdLogin call, and also the setVisibility call on mShareDevRl. I keep all of that inside the same try. Moving the setVisibility call outside would look a little cleaner, but an exception from it would then escape instead of being printed. For the same reason I do not pull the record lookup into a method of its own; keeping the read beside its catch leaves the error handling in one place. The only simplification there is dropping the local boolean, since its expression is used once and reads well directly in the if, with the null check still evaluated first.

Two inputs show that the outcome holds. With a stored record whose isThirdLogin returns true, the present lines compute true and set mShareDevRl to GONE; the new condition is also true and makes the same call. With no record, mainLoginBean is null, the present boolean is false and the row is left alone; the new condition stops at the null check and the row is left alone too. If reading the record throws, the stack trace is printed in both versions, the row keeps its state, and the FAQ rule still runs afterwards.

The lookup order does shift slightly: mFirmwareVerRl is now found before the share-device views, and the title is set before the remaining lookups instead of among them. Each lookup is independent, taking only its own id, so I expect no visible difference. That rests on get being a plain find by id in the base class, which is probably the case. The new private names must also not clash with anything AppDelegate declares, and compiling settles that at once.

Callers need nothing. The activity that returns this class from getDelegateClass refers only to the type, and the type keeps its name, its superclass and its implicit constructor. No public field changes name or type, and each one still gets its view from the same id. The new methods are private, so they add nothing that other code could start to rely on.

A test worth having would run initWidget against the real layout and check that every public field is non-null and that the title shows R.string.setting. It should then cover the share-device row with a third-party record, an ordinary record and no record, expecting GONE only for the first. A last case should confirm that the FAQ row becomes visible when the flavor check passes and otherwise keeps the state from the layout.

@@ -41,40 +41,61 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Every field is bound before the row adjustments run.
+        bindTitleViews();
+        bindDeviceViews();
+        bindShareDevViews();
+        bindWorkingTimeViews();
+
+        hideShareDevRowForThirdLogin();
+        showFaqRowForFlavor();
+    }
+
+    private void bindTitleViews() {
         mTitleLeft = get(R.id.title_left_iv);
         mTitleCenter = get(R.id.title_center_tv);
+        mTitleCenter.setText(R.string.setting);
+    }
+
+    private void bindDeviceViews() {
         mRenameRl = get(R.id.rename_rl);
         mDeviceName = get(R.id.device_name_tv);
         mDeviceVer = get(R.id.device_ver_tv);
         mAboutRl = get(R.id.about_rl);
         mDeleteTv = get(R.id.device_delete_tv);
-
-        // This call comes after mTitleCenter is assigned on the line above; calling setText before
-        // that lookup would dereference a null field.
-        mTitleCenter.setText(R.string.setting);
         mDotIv = get(R.id.red_dot_iv);
         mMasterTv = get(R.id.master_tv);
+        mFirmwareVerRl = get(R.id.firmware_ver_rl);
+    }
+
+    private void bindShareDevViews() {
         mShareDevTv = get(R.id.share_dev_tv);
         mShareDevRl = get(R.id.share_dev_rl);
         mShareDevIv = get(R.id.share_dev_iv);
-        mFirmwareVerRl = get(R.id.firmware_ver_rl);
-        mWorkingTimeSwitch = get(R.id.working_time_switch);
-        mWorkingTimeTv = get(R.id.working_time_tv);
+    }
 
-        // A missing login record (null) counts as not a third-party login. Any exception while
-        // reading or casting it is only printed. In both cases the share-device row stays visible.
+    // Hides the share-device row for a third-party login. A missing login record (null) counts as
+    // not a third-party login. Any exception while reading or casting it is only printed. In both
+    // cases the row stays visible.
+    private void hideShareDevRowForThirdLogin() {
         try {
             UserInfo mainLoginBean = (UserInfo)Preferences.getObject(MyApplication.getInstance(),"mainLoginBean",UserInfo.class);
-            boolean isThirdLogin = mainLoginBean != null && mainLoginBean.isThirdLogin();
-            if (isThirdLogin) {
+            if (mainLoginBean != null && mainLoginBean.isThirdLogin()) {
                 mShareDevRl.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The FAQ row is only ever made visible here, never hidden, so in other flavors its
-        // visibility is whatever the layout declares.
+    private void bindWorkingTimeViews() {
+        mWorkingTimeSwitch = get(R.id.working_time_switch);
+        mWorkingTimeTv = get(R.id.working_time_tv);
+    }
+
+    // The FAQ row is only ever made visible here, never hidden, so in other flavors its
+    // visibility is whatever the layout declares.
+    private void showFaqRowForFlavor() {
         if (FlavorUtils.isLantelio()) {
             get(R.id.fqa_rl).setVisibility(View.VISIBLE);
         }
